With fading enabled, a queue move starts its item only when the fade ends, and nothing in between can change that. Stopping, or selecting an item without starting it, is undone when the fade finishes, and an item loaded directly gets replaced. A track that finishes during the fade advances the queue again, skipping the chosen item. The latest command should win: a stop holds the chosen item, even against a late completion, until play loads it; any other load replaces the wait; a completion must not skip it. Callers should also be able to ask whether an item is still waiting to start.

The queue player moves its index and then calls onDestroyed, which has two branches. Without fading it loads the queue's current item at once. With fadeEnabled set it only calls fadeTo with playerCallback, and the load happens later in onFadeEnd. Between those two moments the class keeps no record that a start is outstanding, and that missing record is the cause of everything I want to fix here.

onFadeEnd is unconditional today: it calls setCurrentItem with the queue's current item and true, whatever has happened since the fade began. Reading the item late is a good property, because a further queue move during the fade is picked up. The flaw is that the decision to start is never questioned again, so a newer and contradictory command loses to an older one.

The clearest case is playByIndex with isPlay false. Say the queue holds A, B and C, a next command has moved from index 0 to index 1, and the fade is running. A caller now moves the queue to index 2 and calls playByIndex(2, false). Today C is set with autoStart false, and then the fade ends and sets C again with autoStart true. Under the new lines the first load clears the wait, so the fade's end finds nothing to do and C stays unstarted.

stop() has the same weakness. It only delegates to the base class today, so a stop during the fade is followed by onFadeEnd starting the chosen item. Forgetting the wait altogether would not be enough, though. The queue already points at the new item, while the prepared source may still be the old track, and play() resumes the base player whenever prepared is true. A plain cancel could therefore bring back the track the listener has just left.

That is why I use three states rather than a boolean: nothing waiting, waiting for a fade, and held by stop. stop() turns the second into the third before it calls the base class, so a fade end triggered from inside the base stop already sees the held state. play() then loads the queue's item when the start is held, as well as when no source is prepared, and the listener gets the item they chose.

Completion is the other half. onCompletion always calls playAutoNext, which advances the queue. If A finishes while the move from index 0 to index 1 is still fading, the usual order takes the index on to 2, and C starts although B was asked for. With the new lines the index remains 1, because onCompletion sees that a start is waiting and calls onDestroyed again without advancing.

I considered loading the waiting item directly on completion, since there is no longer much to fade. But the old fade may still be running on the shared volume, and I would rather not start a new item underneath it. Calling onDestroyed takes the same path as an ordinary queue move: it begins the fade again, or loads at once if fading has been switched off meanwhile. What is dropped is the unwanted extra step through the queue, along with playAutoNext's onReleased call and log line.

The state has to be read before super.onCompletion(). The base handling may well stop the player, and through the new stop() that would turn a waiting start into a held one and leave silence after a natural track end. Taking the value first avoids depending on that. If the start was already held when the completion arrives, nothing starts, because a late completion should not override a stop.

setCurrentItem is the natural place to clear the wait for direct loads. Any item passed to it, null included, is a newer decision than the pending one. Today such an item is replaced by the queue's item once the fade ends; afterwards it stays. The handling of null is otherwise as before: it is stored and onReset is not run.

The queue-driven loads share one small helper that clears the state and then calls setCurrentItem. The clearing looks redundant next to the one inside setCurrentItem, but SongPlayerManager passes through to super.setCurrentItem from its own code, and an override could return early for some items. Clearing beforehand means such an early return cannot leave a stale wait behind. The helper still goes through the overridable method, so subclasses see the same calls.

An alternative is to cancel the fade itself when something newer arrives. I see no cancel operation in use here, only fadeTo, and I don't want to assume one. Deciding at the fade's end is independent of how the controller treats overlapping fades. If two fades overlap and both report their end, the first loads the current item and the second does nothing, where today each of them loads it. An older fade's end can still cut a newer fade short, but it loads the right item.

In onDestroyed the state must be set before fadeTo is called. If the controller reports the end immediately, for instance when there is nothing to fade, setting it afterwards would make the callback ignore a legitimate start and then leave the state waiting with no fade left to finish. The play() path while a fade is running and the source is prepared stays as it is: it resumes the base player and the wait remains.

Two things need checking outside this class. playerCallback is public, and code that passes it to a fade of its own without going through onDestroyed would no longer get a start; there is probably none. The fade callback also probably arrives on the same thread as the player commands, which the plain int field relies on. SongPlayerManager has its own onCompletion too, so the protection against skipping applies there only where it reaches this one.

Tests should use a controllable fade and a small concrete subclass. They should pin down that a stop during the fade starts nothing and that the following play() loads the queue's item even with prepared true; that playByIndex with false leaves the item unstarted after the fade; that a completion during the fade keeps the index; and that a direct load survives the fade's end. isStartPending should be true while waiting and while held, and false once the item is loaded. With fading disabled, a queue move should still load immediately.

@@ -2,8 +2,10 @@
  * Adds a PlayQueue to BasePlayerManager. The next, auto-next and previous commands move the
  * queue's index between a call to onReleased and a call to onDestroyed. The onDestroyed override
  * here starts whatever item is now current, fading the volume first when fadeEnabled is set; when
- * that fade ends, playerCallback starts the current item. Track completion advances with
- * advanceForced, so playback keeps following the queue.
+ * that fade ends, playerCallback starts the current item, unless stop has held the start or another
+ * load has replaced it in the meantime; startState records which of these applies. Track completion
+ * advances with advanceForced, so playback keeps following the queue, except that a track finishing
+ * during a fade gives way to the item already chosen.
  */
 package com.zaltatro.common.player.manager;
 
@@ -14,11 +16,24 @@
 import java.util.ArrayList;
 
 public abstract class QueuePlayer<T> extends BasePlayerManager {
+    // No item is waiting to be loaded.
+    private static final int START_NONE = 0;
+    // The queue's current item is to be started when the running fade ends.
+    private static final int START_FADING = 1;
+    // stop() was called during the fade; the next play() loads the queue's current item.
+    private static final int START_HELD = 2;
+
+    /**
+     * Tells whether the queue's current item still has to be loaded, and by what. Every load
+     * resets it to START_NONE, so that the end of an older fade cannot override a newer command.
+     */
+    private int startState = START_NONE;
     protected T currentItem = null;
     protected PlayQueue<T> queue = new PlayQueue<>();
     /**
      * Passed to fadeTo in onDestroyed; the item is read from the queue again when the fade
-     * finishes, so it reflects any queue move made during the fade.
+     * finishes, so it reflects any queue move made during the fade. Nothing is started when the
+     * start has been held, or an item has been loaded, before the fade finishes.
      */
     public FadeVolumeController.FadeCallback playerCallback = new FadeVolumeController.FadeCallback() {
         @Override
@@ -28,7 +43,9 @@
         @Override
         public void onFadeEnd() {
             QueuePlayer<T> queuePlayer = QueuePlayer.this;
-            queuePlayer.setCurrentItem(queuePlayer.getCurrentItem(), true);
+            if (queuePlayer.startState == START_FADING) {
+                queuePlayer.loadQueueItem(true);
+            }
         }
     };
 
@@ -99,7 +116,8 @@
 
     /**
      * Does not move the queue; index is only logged. With isPlay false, the current item is set
-     * with autoStart false instead of being started.
+     * with autoStart false instead of being started, and a start that is waiting for a fade is
+     * dropped, so the item stays unstarted when that fade ends.
      */
     public void playByIndex(int index, boolean isPlay) {
         KGLog.d(this.TAG, "playByIndex:" + index);
@@ -107,37 +125,59 @@
         if (isPlay) {
             onDestroyed();
         } else {
-            setCurrentItem(getCurrentItem(), false);
+            loadQueueItem(false);
         }
     }
 
     @Override
     public void play() {
         KGLog.d(this.TAG, "mIsDataSourcePrepared:" + this.prepared);
-        // Before a data source is prepared, this loads the current queue item with autoStart true
-        // instead of resuming the base player.
-        if (!this.prepared) {
-            setCurrentItem(getCurrentItem(), true);
+        // Before a data source is prepared, or after stop() has held a start, this loads the
+        // current queue item with autoStart true instead of resuming the base player. In the held
+        // case a prepared source may still belong to the track that the queue has left.
+        if (!this.prepared || this.startState == START_HELD) {
+            loadQueueItem(true);
         } else {
             super.play();
         }
     }
 
+    /**
+     * Also holds a start that is waiting for a fade: the end of the fade then starts nothing, and
+     * the next play() loads the item the queue has moved to.
+     */
     @Override
     public void stop() {
+        // Held before the base player stops, in case stopping it ends the fade.
+        if (this.startState == START_FADING) {
+            this.startState = START_HELD;
+        }
         super.stop();
     }
 
+    /**
+     * A track can finish while the next item is waiting for the fade. The queue has already moved
+     * then, so that item is started without advancing past it. When stop() has held the start, a
+     * late completion starts nothing.
+     */
     @Override
     protected void onCompletion() {
+        // Read first, since the base handling may stop the player and so hold the start.
+        int stateAtCompletion = this.startState;
         super.onCompletion();
-        playAutoNext();
-    }
-
-    /**
-     * onReset runs only for a non-null item; a null item is stored but triggers nothing.
+        if (stateAtCompletion == START_NONE) {
+            playAutoNext();
+        } else if (stateAtCompletion == START_FADING) {
+            onDestroyed();
+        }
+    }
+
+    /**
+     * onReset runs only for a non-null item; a null item is stored but triggers nothing. Either
+     * way the call replaces a start that is waiting for a fade or was held by stop().
      */
     public void setCurrentItem(T item, boolean autoStart) {
+        this.startState = START_NONE;
         this.currentItem = item;
         if (this.currentItem != null) {
             onReset();
@@ -159,13 +199,30 @@
         return this.queue;
     }
 
-    // Starts the current item, fading first when fading is enabled.
+    /**
+     * True while the queue's current item is waiting for a fade to end, or is held by stop() until
+     * the next play(). getCurrent does not reflect the queue move during that time.
+     */
+    public boolean isStartPending() {
+        return this.startState != START_NONE;
+    }
+
+    // Starts the current item, fading first when fading is enabled. The state is set before the
+    // fade begins, so that playerCallback finds it even when the fade ends at once.
     @Override
     protected void onDestroyed() {
         if (this.fadeEnabled) {
+            this.startState = START_FADING;
             this.fadeController.fadeTo(2, this.playerCallback);
         } else {
-            setCurrentItem(getCurrentItem(), true);
-        }
+            loadQueueItem(true);
+        }
+    }
+
+    // Loads the queue's current item. The state is reset here as well as in setCurrentItem, because
+    // an override of setCurrentItem may return without calling this class.
+    private void loadQueueItem(boolean autoStart) {
+        this.startState = START_NONE;
+        setCurrentItem(getCurrentItem(), autoStart);
     }
 }
